In the room chat dialog, a translation the user has already received disappears when the system recreates the dialog, for example when the screen rotates and the activity is rebuilt. The result box is gone and the translate button is active again, so the user must ask for the same translation a second time.

A translation that has been delivered should come back with the recreated dialog, in its visible box and with the translate button disabled. This should need no new request. A message with no translation yet should behave as it does today.

The translate button's click listener makes `tvTransContent` visible and calls `transVm.translate(content, ...)`. When the answer arrives, the callback puts it in `tvTransContent` and disables `tvTrans`. These are the only places where the outcome is recorded: the text, the visibility and the disabled flag all live in the views. No property of the dialog holds the translation.

That is fine until the system rebuilds the dialog. The fragment manager then creates a new instance through the empty constructor and inflates a new view. A `TextView` does not save its text by default, and neither visibility nor the enabled flag is part of the saved view state. The new dialog therefore starts from whatever the layout declares, and nothing puts the translation back. The comment above the listener says that one dialog translates its message only once, but after a rebuild the user sees the same dialog with the button ready to send the request again.

The cause is that the translation has no owner outside the views, so I give it one. A private `translatedText` property holds the delivered translation, or null while there is none. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `observeViewModel` calls `requireView()`, so it can only run once the view exists, which is after `onCreate`. The restored value is therefore ready when the views are set up.

Showing a translation now happens in two situations, on delivery and after a restore, and both must leave the dialog looking the same. I put that step in one function, `showTranslation`, which sets the text, makes the box visible and disables the button. The callback stores the value and then calls the function. The setup code calls it only when `translatedText` is not null. If the two paths each set the views themselves, one could easily forget the visibility or the enabled flag later.

Keeping the result in `TransVm` is the obvious alternative, because its store is the dialog's own and normally outlives a rotation. However, that means changing a class other dialogs may use, and a plain view model property is lost when the process is killed in the background and the screen is restored later. Saved instance state covers both cases and keeps the change inside the dialog. Setting `freezesText` on the result view would be smaller still, but it saves only the text, so the box could stay hidden and the button would remain enabled.

I declare the property as `CharSequence?` and use `putCharSequence` and `getCharSequence`. The callback value is already assigned to a `TextView`'s `text`, so it fits that type without conversion, and the bundle accepts null. If a null answer ever arrives, the dialog shows an empty box and a disabled button, as it does now, and a rebuilt dialog treats the message as not translated. An empty string is not null, so it is restored as a delivered answer.

Take a message with `content` "Hola" whose translation "Hello" has arrived. Under the present lines the box shows "Hello" and `tvTrans` is disabled. After a rotation the new view has no "Hello" in it and the button can be tapped again, which calls `translate("Hola", ...)` a second time. Under the new lines the bundle carries "Hello" under `STATE_TRANSLATED_TEXT`, `onCreate` puts it in `translatedText`, and `showTranslation` brings back the visible box and the disabled button without calling `translate`.

Now take the same message before anyone has tapped translate. `translatedText` is null, the bundle holds null, and the setup code skips `showTranslation`, so the rebuilt dialog looks like a new one. A request still in flight during the rebuild also leaves null. Its callback is tied to the old fragment's `lifecycle`, so the answer probably never reaches the new dialog, and the user taps again as today. I leave that case alone, because resending automatically would start a network call the user did not ask for at that moment. The listener still opens the box at once on a tap, and the button stays enabled until an answer comes, so a failed request can still be retried.

Nothing changes for callers. `RoomCoverView` builds the dialog with `create(t, i, c, index)` and shows it, and the signature of `create` stays as it is. The new property, function and key are all private. A dialog opened for another message is a separate instance with no saved state, so it cannot pick up an earlier translation.

A test should deliver a translation, recreate the host activity, and check that `tvTransContent` is visible with the same text, that `tvTrans` is disabled, and that `translate` ran only once. A second case should recreate the dialog before any tap and check that the button is still enabled. It is also worth recreating twice in a row, because the second save must write the value that `onCreate` restored and not only one that came from the callback.

@@ -7,6 +7,7 @@
  */
 package com.quararen.living.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,11 @@
      * Stays 1 when the arguments carry no level.
      */
     private var level: Int = 1
+    /**
+     * The translation that has been delivered, or null while there is none. It goes into the saved
+     * instance state, so a dialog the system recreates shows it again without a new request.
+     */
+    private var translatedText: CharSequence? = null
 
     /**
      * Scoped to this dialog's own store, so each dialog instance builds a fresh TransVm from its
@@ -60,6 +66,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so observeViewModel already finds the restored text.
+        savedInstanceState?.let {
+            translatedText = it.getCharSequence(STATE_TRANSLATED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TRANSLATED_TEXT, translatedText)
+    }
+
+    /**
+     * Puts a delivered translation on screen and disables the translate button. Used both when the
+     * translation arrives and when it is restored.
+     */
+    private fun showTranslation(translation: CharSequence?) {
+        val tvTransContent = requireView().findViewById<TextView>(R.id.tvTransContent)
+        tvTransContent.text = translation
+        tvTransContent.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvTrans).isEnabled = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_chat_translate
     }
@@ -78,13 +108,19 @@
         requireView().findViewById<CommonLevelView>(R.id.levelView).setLevelStr(level)
 
         // The result box is shown at once, before any text arrives; once a translation comes back
-        // the button is disabled, so one dialog translates its message only once.
+        // it is kept and the button is disabled, so one dialog translates its message only once,
+        // even when the system recreates it.
         requireView().findViewById<TextView>(R.id.tvTrans).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tvTransContent).visibility = View.VISIBLE
             transVm.translate(content, LifeCircleCallBack(lifecycle, {
-                requireView().findViewById<TextView>(R.id.tvTransContent).text = it
-                requireView().findViewById<TextView>(R.id.tvTrans).isEnabled = false
+                translatedText = it
+                showTranslation(it)
             }))
+        }
+
+        // Only set at this point when an earlier instance or view had received a translation.
+        translatedText?.let {
+            showTranslation(it)
         }
 
         requireView().findViewById<TextView>(R.id.tvReply).setOnClickListener {
@@ -102,6 +138,11 @@
 
     companion object {
 
+        /**
+         * Key of the delivered translation in the saved instance state.
+         */
+        private const val STATE_TRANSLATED_TEXT = "translatedText"
+
         fun create(name: String, userId: String, content: String, level: Int): RoomChatTranslateDialog {
             return RoomChatTranslateDialog().apply {
                 // These keys must match the ones observeViewModel reads back.
